The sign-up handler for new shop owners does everything in one long block. It checks the form, builds and saves the account, and then inline sets up both starter records: the "Không xác định" customer, with its save-twice dance to get a code, and the "Tự giao hàng" shipping unit. The comments have to explain which part is which. I'd like each starter record to be its own clearly named step, so that the handler reads as a short sequence. Registration must behave exactly as it does now: same records, same order, same redirect, same error handling.

Today `save` runs in three phases inside one method body. It first adds the username-taken and password-mismatch errors to the `BindingResult` and returns "lte/user/reg/index" if anything failed. It then builds the `User` and saves it. Finally it creates the two records every owner starts with, all inline. The customer part needs a comment of its own to explain why `customerRepository.save` is called twice: once to get an id and once to store `GenerateCode.cusCode(c.getId())`. The shipping unit part is three setter lines and a save. All of it shares locals `c` and `s` with the rest of the method, even though nothing after each block uses them.

The awkwardness is one of structure, not of behaviour. The Javadoc and the class header already speak of "the customer" and "the shipping unit" as two distinct things the owner gets. The method body doesn't show that split. It shows a run of setters where the reader has to find the boundaries, and the local `c` is reassigned by the save, which only matters inside the customer block. Pulling each record into a private method named for what it saves, `saveUnknownCustomer(u)` and `saveOwnShippingUnit(u)`, makes the tail of `save` two calls. It also keeps `c` and `s` scoped to the only place they mean anything.

I considered a single `saveOwnerDefaults(u)` that does both. But the two records don't depend on each other, and merging them would just move the long block elsewhere. I also considered extracting the validation or the user building. The validation is already short and commented line by line, and the user building ends in the `u = userRepository.save(u)` reassignment that the comment above it explains. Moving either would add churn without removing any confusion. Moving the setup into a service class would touch other files, which this task doesn't need.

The new methods are private instance methods, because they use the injected `customerRepository` and `shippingUnitRepository`. They take the saved `User` as the argument, so they receive exactly the instance the existing comment says the customer and shipping unit should point at. Being private, they add no name that other code could come to rely on, and the `@PostMapping` method keeps its signature.

The order of effects must not move. The user is saved first, then the customer is saved twice, then the shipping unit is saved once, then the redirect to "/nha-ban-hang" happens. The calls stay in that order after `u = userRepository.save(u)`, and the method bodies keep the same statements in the same sequence. That includes `c = customerRepository.save(c)` before `c.setCode(...)`, so the code is still built from the id the first save assigned. The literal values "Không xác định", "Tự giao hàng" and "GH0" are copied unchanged. The explanatory comment about the double save moves into the Javadoc of the customer method, where it still describes exactly what that body does.

Take a form with a free username and matching passwords. Today the handler saves the user, then the customer (twice, the second time with its generated code), then the GH0 shipping unit, and it returns "redirect:/nha-ban-hang". After the change the same repository calls happen in the same order with the same values, and the same view name is returned.

Now take a form whose repassword differs from the password. Today the "repassword.different" error is added and "lte/user/reg/index" is returned before any entity is built. That path lies entirely above the part being restructured, so it stays identical and no customer or shipping unit is saved.

There are no new edge cases, since no condition changes. A test should pin the behaviour down with mocked repositories. For a valid form, it verifies that `userRepository.save` is called once, `customerRepository.save` twice with the second argument carrying the code from `GenerateCode.cusCode` of the returned id, and `shippingUnitRepository.save` once with name "Tự giao hàng" and code "GH0". Both records should reference the user instance returned by the user save. An in-order verification of those calls would catch any accidental reordering. For an invalid form, the test confirms that neither the customer nor the shipping unit repository is touched.

@@ -68,20 +68,34 @@
 		// the persisted user.
 		u = userRepository.save(u);
 
+		saveUnknownCustomer(u);
+		saveOwnShippingUnit(u);
+		return "redirect:/nha-ban-hang";
+	}
+
+	/**
+	 * Saves the "Không xác định" customer of the owner. It is saved once so that it gets an id,
+	 * and the second save stores the code built from that id.
+	 */
+	private void saveUnknownCustomer(User u)
+	{
 		Customer c = new Customer();
 		c.setFullname("Không xác định");
 		c.setUser(u);
-		// The customer is saved once so that it gets an id, and the second save stores the code
-		// built from that id.
 		c = customerRepository.save(c);
 		c.setCode(GenerateCode.cusCode(c.getId()));
 		customerRepository.save(c);
+	}
 
+	/**
+	 * Saves the own-delivery shipping unit "GH0" of the owner.
+	 */
+	private void saveOwnShippingUnit(User u)
+	{
 		ShippingUnit s = new ShippingUnit();
 		s.setName("Tự giao hàng");
 		s.setCode("GH0");
 		s.setUser(u);
 		shippingUnitRepository.save(s);
-		return "redirect:/nha-ban-hang";
 	}
 }
